The fan cam art picker comes up with no stickers at all when the numbers in the service's reply have a hole in them. If item "2" has been withdrawn and the reply carries only "1" and "3", the user sees an empty list although two stickers arrived intact. The picker should show every art object that arrives under a number, in ascending numeric order, whatever numbers are missing. Anything in the reply that is not a numbered art object should be ignored rather than emptying the list. Replies numbered without gaps must look exactly as they do now.

The parsing loop counts i from 1 up to obj.length() and looks each number up as a key. That treats the number of entries as if it were also the highest key, which holds only when the reply is numbered from "1" without a hole. As soon as one number is absent, optJSONObject returns null for it, the chained toString throws, and the existing comment says what follows: the catch leaves the list without an adapter. One absent entry therefore costs the user all the others.

Take a reply with the keys "1" and "3". Its length is 2, so today the loop reads "1", then asks for "2", gets null and throws; "3" is never looked at. With the new code the two objects are collected under 1 and 3, and the loop runs twice, once for each. For the keys "1", "2" and "3" the old loop makes three passes in that order, and the new one makes the same three passes over the same objects.

The tempting small repair is to skip a null inside the existing loop. That stops the exception but is still wrong: with "1" and "3" the bound stays at 2, so the loop passes over "2" and ends before reaching "3", and a sticker silently disappears. Counting upwards until obj.length() entries have been found is no better, because a single key that is not a number would mean the count is never reached. The cause is the guess about which keys exist, so I want to ask the object for its keys instead.

Walking the keys directly raises the matter of order. JSONObject makes no promise that its iterator goes in numeric order, and the categories are grouped in the order they first appear, so a shuffled walk could rearrange the screen. I put the entries in a TreeMap keyed by Integer and read back its values. Sorting numbers rather than strings matters here: as text, "10" comes before "2", whereas as integers the keys "1", "2" and "10" come out in that order. Today that same reply throws on "3".

Two other shapes break the present loop for the same reason. An extra key that is not a number raises the length by one, so the loop asks for a number that does not exist. A number whose value is not an object, a JSON null for instance, also makes optJSONObject return null. Neither is art that can be shown, so both are left out. For the first I catch NumberFormatException around the conversion of that one key, which keeps a stray name from reaching the outer catch and emptying the list again.

No reply that is read in full today changes its result. For the old loop to finish, every number from 1 to the length must be present with an object behind it, and since the length counts all keys, there is no room for any other key. Those are exactly the replies where the sorted values match the old sequence. An object whose fields Gson cannot convert still throws out of fromJson as before; that is a different fault, and I leave it alone.

The collecting goes into a small private static method beside the request code, so the callback keeps to converting and grouping. Iterator and TreeMap need importing. The comment over the loop describes the failure as accepted behaviour and has to be rewritten, and the description of the request method should no longer promise an unbroken run up to "n". That description also mentions SFStickerFragment as reading the same shape; it may well make the same assumption, which still has to be checked separately. SFArtAdapter hands a tapped SFArt to artButtonClicked, and nothing about that call changes.

A test should feed canned replies through the callback and look at the grouped result: "1" and "3" giving two items, "1", "2" and "10" in numeric order even when the reply lists them otherwise, a stray named key ignored, a null value ignored, and an unbroken run unchanged. An empty object should still yield no items. Because JSONObject belongs to the platform, such a test probably needs a device or an environment that supplies a real implementation.

@@ -33,8 +33,10 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -89,7 +91,10 @@
         finish();
     }
 
-    /** The art of the current network, keyed "1".."n", as SFStickerFragment reads it. */
+    /**
+     * The art of the current network, keyed by number from "1" up, as SFStickerFragment reads it.
+     * Numbers may be missing from the response.
+     */
     private void getFanCamArt() {
         showProgress(true);
 
@@ -107,13 +112,11 @@
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
                         mArtItems = new LinkedHashMap<>();
-                        // The response object holds entries under the keys "1" to "n", and the
-                        // loop reads exactly obj.length() of them. For example, keys "1","2","3"
-                        // give three items. If a key is skipped, as in "1","3", then
-                        // optJSONObject("2") is null and toString throws; the catch below then
-                        // leaves the list without an adapter.
-                        for (int i = 1; i <= obj.length(); i++) {
-                            SFArt art = new Gson().fromJson(obj.optJSONObject(Integer.toString(i)).toString(), SFArt.class);
+                        // The response object holds entries under number keys, read here in
+                        // ascending order. A skipped number does no harm: keys "1","3" give two
+                        // items.
+                        for (JSONObject entry : getNumberedEntries(obj)) {
+                            SFArt art = new Gson().fromJson(entry.toString(), SFArt.class);
                             // grouped by category, in the order the categories first appear
                             if (!mArtItems.containsKey(art.getCategory())) {
                                 mArtItems.put(art.getCategory(), new ArrayList<SFArt>());
@@ -147,6 +150,29 @@
         });
     }
 
+    /**
+     * The objects of the response in ascending order of their number keys. An entry whose key is
+     * not a number, or whose value is not an object, is left out.
+     */
+    private static List<JSONObject> getNumberedEntries(JSONObject obj) {
+        // Sorted as numbers, not as text, so that "10" comes after "2".
+        TreeMap<Integer, JSONObject> entries = new TreeMap<>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = obj.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                entries.put(Integer.valueOf(key), entry);
+            } catch (NumberFormatException e) {
+                // Not a numbered entry, so it is not art; the others are still wanted.
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
     public void showProgress(final boolean show) {
         // fade between the list and the progress spinner
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
